The GIF picker's grid and its search box can disagree. Typing does nothing until the keyboard action is pressed, and when the activity is recreated the grid goes back to trending although the box still holds a term. Make the grid follow the box. Matches should appear shortly after typing pauses, and the keyboard action should still search at once. A blank box, even one holding only spaces, should mean trending, and surrounding spaces should be ignored. A new query should start at the top of the grid, and the grid shouldn't be re-queried under a GIF that was just tapped.

The grid is filled from three places today, and each decides for itself what to load. `onCreate` always ends with `viewModel.loadTrending()`, the editor action calls `viewModel.search` with the raw text, and `afterTextChanged` calls `loadTrending()` only when the text is empty. Nothing records which query the grid was last asked to show, so nothing can notice that the grid and the box have drifted apart.

The clearest symptom is recreation, for example a rotation. An `EditText` with an id saves its text and gets it back after `onCreate` has run. Suppose the box holds "cats". The recreated activity calls `loadTrending()` at the end of `onCreate`, and then the restored text "cats" arrives in `afterTextChanged`. That text is not empty, so nothing happens, and the user sees the word "cats" above trending GIFs until they press the keyboard action again.

The second gap is ordinary typing. If the user types "cats" on a fresh screen, every call to `afterTextChanged` sees non-empty text and does nothing, so the grid stays on trending. For a picker whose whole purpose is browsing pictures, waiting for an explicit action is a needless step. The text watcher is already in place and only needs to do more.

Blank input is handled inconsistently too. Clearing the box gives trending, but pressing the keyboard action on an empty box calls `viewModel.search("")`, and three spaces are sent as a search for three spaces. I want one rule: trim the text, and if nothing is left, show trending. For " cats " the present action passes the string with its spaces, while the new code passes "cats".

I therefore want a single route to the view model. `requestResults` takes a trimmed query, remembers it in `requestedQuery`, and chooses between `loadTrending()` and `search`. `followSearchTerm` reads the box and calls `requestResults` only when the trimmed text differs from `requestedQuery`. The field starts as null, which differs from every string including the empty one, so the first call in each activity instance always loads something.

For typing, I post a `Runnable` on the `EditText` with a delay of 400 milliseconds and cancel the previous one on each change. Searching on every character would send requests for "c", "ca" and "cat" on the way to "cats". With the delay, four quick keystrokes produce one `viewModel.search("cats")`. If the user types an extra letter and deletes it within the delay, the text matches `requestedQuery` again and no request goes out. A coroutine or a reactive debounce would do the same job, but `postDelayed` and `removeCallbacks` belong to the platform, and one pending callback does not justify more machinery.

Blank text skips the delay, because clearing the box reverts to trending immediately today and I see no reason to slow that down. One detail does change: clearing the box before a typed search has started no longer reloads trending, since trending is already the last request. `followSearchTerm` still cancels the pending callback in that case, so a half-typed word cannot replace the grid after the box has been emptied.

The keyboard action calls `requestResults` directly, without the comparison. Today pressing it twice searches twice, and that is the natural way to retry when a request has failed, so it has to keep working even when the query is unchanged. It also cancels the pending callback, so pressing the action right after typing "cats" gives one search instead of a second one 400 milliseconds later.

For recreation, the initial load has to move out of `onCreate`, because the restored text is not there yet. `onPostCreate` runs after the instance state has been restored, and it also runs on a first launch. On a first launch the box is normally empty, so trending loads as it does now. After a rotation with "cats", the restored text first schedules a delayed search, then `onPostCreate` calls `followSearchTerm`, which cancels it and searches for "cats" straight away. If the restored text is empty, the watcher may request trending first, and `onPostCreate` then finds nothing left to do.

I considered skipping the reload when the view model has survived the rotation, which would also keep the pages already loaded. That depends on how the view model represents "nothing loaded yet", and after process death a wrong guess would leave the grid empty. Asking again costs one request, just as the unconditional `loadTrending()` does now, and it is correct in both situations. Saving the query in the instance state would not help either, since the box already saves the same text.

Once searches start on their own, one can also fire while the user is leaving the screen. The tapped image is the shared element for the transition, and replacing the grid at that moment could pull it away. `onItemClick` therefore cancels the pending search first. If the detail screen returns without the "GIPHY_PARCELABLE" extra, `onActivityResult` calls `followSearchTerm`, so the cancelled query is picked up again. If nothing was pending, the comparison makes that call harmless. When the extra is present, the result is still forwarded and the activity finishes as before.

Two smaller points follow from this. `requestResults` scrolls the grid to position 0, because a user who has scrolled far down trending would otherwise meet a new query somewhere in the middle. `onDestroy` cancels the callback, so a delayed search cannot run against a destroyed activity. Both the box and the recycler have to become properties for this, and both are assigned in `onCreate` before the text watcher is attached. Callers register `GifResultContract()` with no arguments, and nothing here affects that.

One thing still has to be checked in the view model: whether a slow response for an earlier query can arrive after a later one and overwrite it. That risk probably exists already when two searches are submitted quickly, but searching while typing makes it more likely. The delay reduces the overlap without removing it, and a proper fix would belong in `GiphyViewModel`.

Tests should use a fake repository and control the main looper's clock. Typing "cats" should produce no search before 400 milliseconds and exactly one afterwards, and pressing the action within the delay should also produce exactly one. Recreating the activity with "cats" in the box should end with a search for "cats" and no trending request. The keyboard action on three spaces should load trending, and pressing it twice on "cats" should search twice. Finally, tapping an item during the delay should hold the search back until the detail screen returns without a GIF.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a GIF: trending results load on open and whenever the search box is emptied,
- * a search runs on the keyboard action, and scrolling near the end loads the next page into a
- * two-column grid. Tapping a result opens GiphyDetailActivity with a shared-element transition.
+ * Lets the user pick a GIF: a two-column grid follows the search box, showing trending results
+ * while the box is blank and matches for its text once typing pauses or the keyboard action is
+ * used. Scrolling near the end loads the next page. Tapping a result opens GiphyDetailActivity
+ * with a shared-element transition.
  * When that screen returns data carrying "GIPHY_PARCELABLE", the same Intent is passed back as
  * this activity's result and the activity finishes. GifResultContract lets a caller launch this
  * screen and read the chosen GifResult, or null.
@@ -52,8 +53,23 @@
      */
     private val resultsAdapter = GiphyAdapter(::onItemClick)
 
+    private lateinit var searchTerm: EditText
+    private lateinit var resultsRecyclerView: DiscipleRecyclerView
+
+    /**
+     * The trimmed query the grid was last asked to show. Empty stands for trending, and null means
+     * that this activity instance has not requested anything yet.
+     */
+    private var requestedQuery: String? = null
+
+    // Posted with a delay on every change of the search box, so that it runs once typing pauses.
+    private val typedSearch = Runnable { followSearchTerm() }
+
 
     private fun onItemClick(result: GifResult, image: View) {
+        // A search starting now could replace the grid, and the tapped image with it, during the
+        // transition. onActivityResult catches up if the user comes back without a GIF.
+        cancelTypedSearch()
         // The tapped image is the shared element, named "zoomy" for the transition.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             this,
@@ -74,6 +90,9 @@
             // "GIPHY_PARCELABLE", where GifResultContract.parseResult reads it.
             setResult(RESULT_OK, data)
             finish()
+        } else {
+            // Runs the search that onItemClick may have cancelled; otherwise this does nothing.
+            followSearchTerm()
         }
     }
 
@@ -81,17 +100,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giphy)
 
-        val edittext = findViewById<EditText>(R.id.giphy_search_term)!!
+        searchTerm = findViewById<EditText>(R.id.giphy_search_term)!!
 
         // Returning true consumes the editor action once the search has started and the keyboard
-        // is hidden.
-        edittext.bindEditorAction { view, _, _ ->
-            viewModel.search(view!!.text.toString())
+        // is hidden. The request is made even for an unchanged query, so the action can retry.
+        searchTerm.bindEditorAction { view, _, _ ->
+            requestResults(view!!.text.toString().trim())
             view.hideKeyboard()
             true
         }
 
-        val resultsRecyclerView = findViewById<DiscipleRecyclerView>(R.id.recycler)!!
+        resultsRecyclerView = findViewById<DiscipleRecyclerView>(R.id.recycler)!!
         resultsRecyclerView.layoutManager = GridLayoutManager(resultsRecyclerView.context, 2)
         // Paging is driven by scrolling; each load-more event asks the view model for the next
         // page of the current query.
@@ -101,7 +120,7 @@
             resultsAdapter.setList(results)
         }
 
-        edittext.addTextChangedListener(object : TextWatcher {
+        searchTerm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
 
@@ -110,15 +129,64 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Typing alone never searches; only clearing the box reverts the grid to trending.
-                if (editable.toString().isEmpty()) {
-                    viewModel.loadTrending()
+                // Clearing the box reverts the grid to trending at once; any other text waits for
+                // a pause in typing, and each change restarts that wait.
+                if (editable.toString().isBlank()) {
+                    followSearchTerm()
+                } else {
+                    cancelTypedSearch()
+                    searchTerm.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
                 }
             }
         })
-
-        // Fills the grid before the user types anything.
-        viewModel.loadTrending()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Fills the grid before the user types anything. After a recreation the search box has its
+        // text back by now, which it does not have in onCreate, so the grid matches it again.
+        followSearchTerm()
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests results for the current text of the search box, unless they are the ones that were
+     * requested last.
+     */
+    private fun followSearchTerm() {
+        cancelTypedSearch()
+        val query = searchTerm.text.toString().trim()
+        if (query != requestedQuery) {
+            requestResults(query)
+        }
+    }
+
+    /**
+     * Loads the first page for an already trimmed query, or trending if it is empty, and starts
+     * the grid from the top.
+     */
+    private fun requestResults(query: String) {
+        cancelTypedSearch()
+        requestedQuery = query
+        resultsRecyclerView.scrollToPosition(0)
+        if (query.isEmpty()) {
+            viewModel.loadTrending()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchTerm.removeCallbacks(typedSearch)
+    }
+
+    private companion object {
+        // Long enough to skip most half-typed words, short enough to feel immediate.
+        const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
 
